A LeadCVO can end up showing the programme point of a lead it no longer wraps. When setLeadVO() hands a wrapper a different lead, the programme point attached for the previous one stays, so the getters return a point that has nothing to do with the current lead.

After the lead is replaced, a programme point that no longer belongs to it must be gone. It should survive when the new lead refers to the same point, or is a fresh copy of the same lead. Filling an empty wrapper must keep working in either order.

The wrapper holds two things that belong together: the lead, which the superclass keeps as its value, and programmePointCVO, a field of this class. Today setLeadVO() does nothing except call setVO(value). The field is not touched, so whatever was attached for the earlier lead is still there after the lead is exchanged. The setter for the programme point even says that nothing checks whether the point matches getProgrammePointPK().

Take a wrapper holding lead 1, which refers to programme point 7, with the object for point 7 attached. Now setLeadVO() receives lead 2, which refers to point 9. Under the present lines getProgrammePointCVO() still returns the object for point 7, while the lead itself says 9. With the new lines the references 7 and 9 differ, the field becomes null, and the getter returns null until the object for point 9 is attached.

A null there is honest. The comment in getProgrammePoint() already tells callers that the result may be null when nothing was attached, so code that reads the point has to cope with that anyway. A wrong but plausible object is worse, because nothing about it reveals that it belongs to another lead.

The simplest cure would be to clear the field on every call of setLeadVO(). I don't want that, because it would also throw away a point that is still right. If lead 1 is loaded again and its new copy still refers to point 7, the attached object for 7 describes it just as well as before. Today it survives that call, and it should go on surviving.

The other obvious cure is to compare the attached point's own key with the lead's reference, either when it is attached or when it is read. That would make the wrapper judge what callers attach, and a point that is accepted today could suddenly be refused or hidden. The defect lies in exchanging the lead, so I compare the outgoing lead with the incoming one and leave the attaching itself as permissive as it is.

I also considered remembering in an extra field which reference the point was attached for. It would catch more, but it adds state to a class that is probably serialised between client and server, and I don't want to alter that form for this. Both leads are at hand inside setLeadVO(), so the comparison needs nothing stored.

The empty wrapper needs care. If there is no previous lead, a point that is already present can only have been attached ahead of the first lead, and that order works today. The check therefore keeps the point whenever the old lead is null. An empty wrapper given the object for point 7 and then lead 1 ends up with both, exactly as now.

Passing null is the mirror case. If a wrapper that had a lead loses it, the point has nothing left to belong to, so it goes too. Without that, a call with null followed by a call with lead 2 would slip past the check, since the second call would see no previous lead and would keep the object for point 7.

Leads with no reference are the subtle case. Suppose lead 3 refers to no programme point, yet a caller has attached one, which the setter allows. If lead 4 comes next, also without a reference, two nulls compare as equal and the point would wrongly pass to lead 4. So when neither lead has a reference, I fall back to the lead's id: a fresh copy of lead 3 keeps the point, lead 4 does not. Two distinct leads that both lack an id can't be shown to be the same, so the point is dropped there as well.

Setting the very same LeadVO object again changes nothing, so that returns early and keeps the point. This does mean that if someone alters the reference inside the wrapped object and sets it again, the old point stays. The previous reference is gone by then and there is nothing left to compare with. I accept that, and say in the comment that the object itself counts as unchanged.

There is one change of behaviour a caller could trip over. On a wrapper that already has a lead, attaching the next lead's point first and exchanging the lead afterwards now loses that point if the references differ. The lead has to come first in that situation. I put this into the comments of both setters. Whether any code reuses wrappers in that order still has to be checked, though filling new wrappers is probably the normal pattern.

From what I know of the program, a comparator takes pairs of LeadCVO and LeadManager takes lists of them. Neither signature is affected, since no method here changes its name, parameters or return type. The inherited setVO() is a separate matter: if it can be called from outside, such a call bypasses the new check. I keep the rule in setLeadVO(), which is the setter this class offers for its lead, and direct calls of setVO() remain to be checked.

On the order of work inside the setter, I decide first, while getVO() still returns the old lead, then store the new one, and only then clear the field. If storing failed with an exception, the wrapper would keep its old point. The decision sits in a small private static method that works only on the two leads, which keeps the setter short and gives the special cases one place to be explained.

Tests should pin down the exchange from reference 7 to 9, which yields null from the getters, and a different lead that also refers to 7, which keeps the same object. They should also cover an empty wrapper filled in both orders, a null lead in between, and leads without a reference: the same id keeps the point, while a different or missing id drops it. One more case should attach a point after the exchange and read it back. The comments on the field, the getter and getProgrammePoint() change too, since null now has a second cause.

@@ -3,6 +3,9 @@
  * forwards the lead's id, collect time, source, direction checks, response and foreign-key getters
  * to that LeadVO. convertLeadVO2CVO turns a list of LeadVOs into wrappers. getProgrammePoint() and
  * getPp() are aliases for getProgrammePointCVO().
+ *
+ * An attached programme point belongs to the wrapped lead. When setLeadVO() replaces the lead, the
+ * programme point is kept only if it still belongs to the new lead. Otherwise it is dropped.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LeadCVO extends AbstractCVO<Long, LeadVO> {
 
@@ -21,6 +25,11 @@
 	 * --------------------------------------------------
 	 */
 
+	/**
+	 * The programme point that belongs to the wrapped {@link LeadVO}.
+	 * It is null if none was attached or if the lead it was attached for has been replaced by a lead
+	 * it does not belong to.
+	 */
 	protected ProgrammePointCVO programmePointCVO;
 
 
@@ -52,18 +61,44 @@
 		return getVO();
 	}
 
+	/**
+	 * Set the wrapped {@link LeadVO}.
+	 *
+	 * If this replaces another lead, an attached programme point that does not belong to the new
+	 * lead is dropped. To exchange both, set the lead first and the programme point afterwards.
+	 * As long as no lead is set, the order does not matter.
+	 *
+	 * @param value the new lead, may be null
+	 */
 	public void setLeadVO(LeadVO value) {
+		// Must be decided before setVO(), because the old lead is not available afterwards.
+		boolean keepProgrammePoint = isProgrammePointKept(getVO(), value);
+
 		setVO(value);
-	}
-
-
+
+		if (!keepProgrammePoint) {
+			programmePointCVO = null;
+		}
+	}
+
+
+	/**
+	 * @return the attached programme point, or null if none was attached or if it was dropped
+	 *         because {@link #setLeadVO(LeadVO)} replaced the lead it belonged to
+	 */
 	public ProgrammePointCVO getProgrammePointCVO() {
 		return programmePointCVO;
 	}
 
+	/**
+	 * Attach the programme point of the wrapped lead.
+	 *
+	 * @param programmePointCVO the programme point, may be null
+	 */
 	public void setProgrammePointCVO(ProgrammePointCVO programmePointCVO) {
 		// Filled in separately from the wrapped LeadVO. Nothing here checks that the programme
-		// point matches getProgrammePointPK().
+		// point matches getProgrammePointPK(). If the lead is going to be replaced, this has to be
+		// called after setLeadVO(), which may drop a programme point that is already attached.
 		this.programmePointCVO = programmePointCVO;
 	}
 
@@ -72,6 +107,42 @@
 	 * methods
 	 * --------------------------------------------------
 	 */
+
+	/**
+	 * Determine if a programme point that is attached while oldLeadVO is wrapped may stay attached
+	 * when newLeadVO takes its place.
+	 *
+	 * @param oldLeadVO the lead wrapped so far, may be null
+	 * @param newLeadVO the lead to be wrapped next, may be null
+	 * @return true if the programme point may stay, false if it has to be dropped
+	 */
+	private static boolean isProgrammePointKept(LeadVO oldLeadVO, LeadVO newLeadVO) {
+		// Without an old lead the programme point was attached in advance for the first lead.
+		// Setting the very same object again counts as no change.
+		if (oldLeadVO == null || oldLeadVO == newLeadVO) {
+			return true;
+		}
+
+		// The lead is taken away, so there is nothing left the programme point could belong to.
+		if (newLeadVO == null) {
+			return false;
+		}
+
+		Long newProgrammePointPK = newLeadVO.getProgrammePointPK();
+		if ( !Objects.equals(oldLeadVO.getProgrammePointPK(), newProgrammePointPK) ) {
+			return false;
+		}
+
+		if (newProgrammePointPK != null) {
+			return true;
+		}
+
+		// Neither lead refers to a programme point, so the attached one belongs to the old lead
+		// alone. It may stay only if the new object is another copy of that lead.
+		Long newLeadId = newLeadVO.getId();
+		return newLeadId != null && newLeadId.equals( oldLeadVO.getId() );
+	}
+
 
 	@Override
 	public Long getId() {
@@ -197,7 +268,7 @@
 	 */
 	public ProgrammePointCVO getProgrammePoint() {
 		// Returns the same object as getProgrammePointCVO() and getPp(). It may be null when no
-		// programme point was attached.
+		// programme point was attached or when setLeadVO() dropped it together with its lead.
 		return getProgrammePointCVO();
 	}
 
